The guild, team and invite tests behind the Me tab seed so little data that a wrong screen can still pass. In the guild leader test the total flow and the members' flow for today are both 10.00, so swapped or mixed-up figures go unnoticed. In the team test the only other guild user is the leader, and in the invite test the only other user is the invited one. Please make these three tests tell the right figure or person from a plausible wrong one. No existing check should be dropped, and no app code should change.

These three tests share one weakness: each seeds a world where the correct answer and the most likely wrong answer look the same. The assertions are strict enough, but the data behind them gives them nothing to distinguish. I want to repair the data and touch expectations only where the new data changes the right answer.

The clearest case is the guild leader test. It gives the member one gift priced 10.00 with a current createtime, then expects "总流水\t10.00 10.00 0.00". The first two numbers come from different labels, guile_voice_total_bill and guile_voice_user_today_bill, yet they are equal. If the screen put today's amount behind the 总流水 prefix, or the total into today's label, the joined string would be identical. If the day filter were lost altogether, it would still be identical.

The fix is a second gift that belongs to the total but not to today. With 10.00 received now and 5.00 received two days ago, the expected string becomes "总流水\t15.00 10.00 0.00". Swapped labels would read 15.00 for today, a missing day filter would also read 15.00 there, and a total limited to today would read 10.00. Each of those now fails. I choose two days instead of one so that a time zone difference between the test and whatever decides the day cannot pull the older gift into today. The existing comment already treats today's figures and the total as separate, so I expect the stub server to honour an older createtime, but that still has to be checked by running the test.

Building two gifts inline would repeat the same properties, so a small helper next to guildUser that takes a price and an age in days is worth having. It returns the JSON object and leaves storing it to the test. The test today replaces the user's gifts with a fresh array, and I keep that behaviour: appending to whatever the user already holds would make the sums depend on any defaults the server gives a new user. The age is multiplied by 86400L, which keeps the arithmetic in long, and an age of 0 gives exactly the timestamp used now. I leave the leader without gifts, because whether the leader's own receipts count towards the total is not something this test states, and I do not want to guess a rule into it.

The team test has the same problem with people instead of amounts. One user is seeded before the signed-in one, and that user is the leader. Code that took the first guild member, or any member other than the signed-in user, would find the right name by accident. Seeding a plain member ahead of the leader, with is_guild_leader set to 0, means the leader has to be found by the flag. The expected leader does not change, so the comment above the seeding stays true.

In the invite test, the invited user is the only one seeded with an invite_unid, and the screen is awaited until it counts 1. A count of every user who has any inviter would also be 1. I add a bystander whose invite_unid is 100099 instead of 100002. Counting by the presence of the field then gives 2, while counting by inviter still gives 1.

The order of seeding matters there. The value 100002 is probably the signed-in user's own number, and such numbers are probably handed out as users are added. Adding the bystander before meTab could therefore shift the number and break the link the test relies on. I seed the bystander inside the lambda instead, where the signed-in user's JSON already exists. Doing it after meTab returns would also keep the number, but the tab may by then be sending requests while the users change underneath it.

What the tests should pin down afterwards is simple: today's flow differs from the total, the leader is chosen by the flag and not by position, and an invitation counts only for the person who made it. The existing waits and checks remain, with only the total's expected value moving from 10.00 to 15.00. If one of the sharper cases fails, that points at the screen or at the stub server, and the data should not be thinned out again to hide it.

@@ -97,17 +97,25 @@
         u.addProperty("is_guild_leader", leader ? 1 : 0);
     }
 
+    /** Makes a gift of the given price that was received daysAgo days before now. */
+    private static JsonObject receivedGift(String price, int daysAgo) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("room_id", 1);
+        gift.addProperty("gift_price", price);
+        // createtime is in seconds.
+        gift.addProperty("createtime", System.currentTimeMillis() / 1000 - daysAgo * 86400L);
+        return gift;
+    }
+
     @Test
     public void guildLeaderSeesMyGuild() throws Exception {
         guildUser("13900000009", "阿强", false);
-        JsonObject gift = new JsonObject();
-        gift.addProperty("room_id", 1);
-        gift.addProperty("gift_price", "10.00");
-        // A current timestamp in seconds puts the 10.00 gift into today's figures as well as the
-        // total.
-        gift.addProperty("createtime", System.currentTimeMillis() / 1000);
-        server.store.users.get("13900000009").add("gifts", new com.google.gson.JsonArray());
-        server.store.users.get("13900000009").getAsJsonArray("gifts").add(gift);
+        // The 10.00 gift of now counts for today and for the total. The 5.00 gift is two days old
+        // and counts for the total only, so the two figures differ.
+        com.google.gson.JsonArray gifts = new com.google.gson.JsonArray();
+        gifts.add(receivedGift("10.00", 0));
+        gifts.add(receivedGift("5.00", 2));
+        server.store.users.get("13900000009").add("gifts", gifts);
         Activity home = meTab(server, me -> {
             me.addProperty("guild_id", 1);
             me.addProperty("is_guild_leader", 1);
@@ -115,10 +123,10 @@
         TestBackend.await(() -> home.findViewById(R.id.sb_me_labor_union).getVisibility() == View.VISIBLE);
         Activity guild = click(home, R.id.sb_me_labor_union);
         TestBackend.await(() -> text(guild, R.id.guild_name).equals("星光公会"));
-        // The three labels are joined with spaces. The total flow keeps its 总流水 prefix and tab,
-        // the members' flow for today is 10.00 from 阿强's gift, and the leader's flow for today is
-        // 0.00 because the leader received nothing.
-        assertEquals("总流水\t10.00 10.00 0.00", text(guild, R.id.guile_voice_total_bill) + " "
+        // The three labels are joined with spaces. The total flow keeps its 总流水 prefix and tab
+        // and adds up both of 阿强's gifts, the members' flow for today is 10.00 from the newer one,
+        // and the leader's flow for today is 0.00 because the leader received nothing.
+        assertEquals("总流水\t15.00 10.00 0.00", text(guild, R.id.guile_voice_total_bill) + " "
                 + text(guild, R.id.guile_voice_user_today_bill) + " " + text(guild, R.id.guild_today_leader_flow));
         assertEquals("阿强", text(row(guild.findViewById(R.id.guile_user_rv), 0), R.id.team_user_name));
     }
@@ -127,6 +135,9 @@
     public void guildMemberSeesMyTeam() throws Exception {
         // Here 阿强 is the leader and the signed-in user only gets guild_id. The same entry
         // therefore opens the team screen, naming 阿强 as team leader.
+        // A plain member is seeded ahead of the leader, so being first in the guild is not enough
+        // to be named.
+        guildUser("13900000008", "成员甲", false);
         guildUser("13900000009", "阿强", true);
         Activity home = meTab(server, me -> me.addProperty("guild_id", 1));
         TestBackend.await(() -> home.findViewById(R.id.sb_me_labor_union).getVisibility() == View.VISIBLE);
@@ -137,10 +148,15 @@
 
     @Test
     public void inviteFriendsShowsWhomIInvited() throws Exception {
-        // 阿强 is the only seeded user with an invite_unid. The invite screen is expected to count
-        // exactly one member and list 阿强 first.
+        // 阿强 is the only seeded user invited by the signed-in one. The invite screen is expected
+        // to count exactly one member and list 阿强 first.
         server.addUser("13900000009", "secret1", "阿强").addProperty("invite_unid", "100002");
-        Activity home = meTab(server, me -> me.addProperty("guild_id", 1));
+        Activity home = meTab(server, me -> {
+            me.addProperty("guild_id", 1);
+            // Somebody else's invitee must not be counted. Seeded after the signed-in user, so
+            // that the 100002 above does not depend on it.
+            server.addUser("13900000008", "secret1", "路人甲").addProperty("invite_unid", "100099");
+        });
         TestBackend.await(() -> home.findViewById(R.id.sb_me_invitation_friend).getVisibility() == View.VISIBLE);
         Activity invite = click(home, R.id.sb_me_invitation_friend);
         TestBackend.await(() -> text(invite, R.id.tv_invite_mine_member_num).equals("1"));
